Downloading an image can hang for as long as the server keeps the connection open. No connect or read limit is set, so a stalled host can tie up the widget update indefinitely. Callers should be able to set a timeout, after which the download fails and returns null like other errors.

getBitmapForImageAtURL opens an HttpURLConnection and connects. It takes the input stream and hands it, wrapped in SanInputStream, to BitmapFactory.decodeStream. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults, and for HttpURLConnection those are zero, meaning no limit. A host that accepts the socket and then stops sending leaves the caller blocked inside connect, getInputStream or the decoder. The doc comment already says the call blocks, but nothing bounds how long.

I want a process-wide setting rather than a new parameter. The class already keeps its shared state in public static fields with lower-case underscore names. The existing one-argument method is what the tests call, so its signature stays as it is. I add image_timeout_ms near the top of the class and apply it to both the connect timeout and the read timeout, just after openConnection. It defaults to 0. Any value of zero or less skips both setters, so the connection keeps its own defaults and current behaviour does not change until someone opts in. The guard also keeps negative values away from the setters, which would otherwise throw IllegalArgumentException. That would be caught and turned into a null bitmap for a reason that has nothing to do with the network.

Failure reporting needs nothing new. A timeout surfaces as SocketTimeoutException, an IOException, and the existing catch logs its class name and leaves bmImg null. The doc comment needs updating so it says the wait is bounded when the field is positive. It should also say the read limit applies to each read and is not a total budget for the whole download. A slow but steady trickle can still take longer than the limit overall.

For example, with image_timeout_ms at 5000 and a server that accepts the connection but never sends the body, the current code waits without end. With the new lines, the read gives up after 5000 ms, "java.net.SocketTimeoutException" is logged and null is returned. With the default 0, nothing changes. A test should pin both cases: null after a stalled response with a small positive timeout, and a decoded bitmap from a normal URL with the default.

@@ -21,6 +21,13 @@
 import java.util.LinkedList;
 
 public class ImageUtils {
+    /**
+     * Limit in milliseconds applied to both connecting and each read in getBitmapForImageAtURL.
+     * Zero or less leaves the connection's own defaults in place. A download that runs past the
+     * limit fails like any other error and yields null.
+     */
+    public static int image_timeout_ms = 0;
+    
     /**
      * Because the field is static, one instance lives for the whole process, and LinkedHashMap
      * keeps its keys in insertion order for anyone who iterates it.
@@ -74,7 +81,8 @@
      * Returns null when anything throws, such as a malformed URL, a URL whose connection is not an
      * HttpURLConnection, or an I/O failure. BitmapFactory.decodeStream also yields null when the
      * bytes are not a decodable image. The call blocks on the network, so it belongs off the UI
-     * thread.
+     * thread. When image_timeout_ms is positive, connecting and each read wait at most that many
+     * milliseconds, and a timeout also returns null; otherwise the connection's defaults apply.
      */
     public static Bitmap getBitmapForImageAtURL(String fileUrl){
         Bitmap bmImg = null;
@@ -82,6 +90,10 @@
              {
                  URL myFileUrl = new URL (fileUrl);
                  HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
+                 if (image_timeout_ms > 0) {
+                     conn.setConnectTimeout(image_timeout_ms);
+                     conn.setReadTimeout(image_timeout_ms);
+                 }
                  conn.setDoInput(true);
                  conn.connect();
                  InputStream is = conn.getInputStream();
